When activity_welve_ro lacks several of the views that ContactDetailsBinding requires, bind reports only the first one it fails to find. Someone repairing the layout has to rebuild and rerun once per missing id. A single failure should name every required id that is absent, in the order bind looks for them, while a layout missing just one id keeps today's message. Also, inflating with attachToParent set puts the tree into the parent before it is checked, so a rejected layout stays behind there. A failed inflate should leave the parent untouched.

The bind method finds its children inside a labelled block. Before each lookup it stores the id in a local, and when the result is null it breaks out of the block. After the block, that one id is turned into a resource name and put into a NullPointerException. This is compact, but it can only ever describe one absence, because the first break ends the search.

The cost shows up when a layout has drifted in more than one place. Seven ids are required here, and a layout edit that renames or drops a few of them at once is quite ordinary. Each run then reveals one name, the developer restores it, and the next run reveals the next. The code could know the whole answer on the first pass, since none of its own lookups depends on the result of another.

The second weakness is in the three-argument inflate. It inflates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object but the parent already holds the new root. Anyone who catches the failure, or retries it, is left with an orphaned view in the container. Both problems concern the same moment, namely what happens when the layout turns out to be incomplete, so I want to settle them together.

For the reporting, I replace the single id local with a list of names and let all seven lookups run before deciding anything. A small private helper does the lookup, adds the resource name to the list when the view is absent, and returns whatever it found. After the last lookup, a non-empty list leads to one exception carrying all the names. The labelled block goes away, since nothing needs to jump any more.

I could keep the present shape and replace each break with an add to the list, but that leaves seven nearly identical null checks, each of which must remember to record the right id. With the helper, the id handed to the lookup is by construction the id that gets reported. That is the property the present code secures through a comment about setting id just before each lookup, and I prefer to have it in the method itself.

The message text matters, because somebody may search logs for it. I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. Take a layout where only dob_text is absent. The present lines break at that lookup and the message is the prefix plus the resource name of dob_text. The new lines put that one name in the list, and joining a single element adds no separator, so the message is identical.

Now take a layout that lacks both dob_text and phone_text. Today the block stops at dob_text, and phone_text is never looked up, so the message names only the first. With the new lines email_text, headerText and subtitleText are still found, phone_text is recorded too, and the message lists the resource name of dob_text, then a comma and a space, then that of phone_text. The order follows the lookups, which I keep as they are.

The toolbar needs care. Its view is passed to ToolbarBinding2.bind, which at present happens straight after the toolbar lookup and before dob_text is searched for. If I left it there, a missing toolbar would hand null to that method, and any failure inside it would cut the collection short. So I move that call below the check, where the view is known to be present. The consequence is that when both an own id and something inside the toolbar are missing, the own ids are reported first, and the toolbar's failure appears only once those are fixed. ToolbarBinding2 probably has a similar check of its own, but merging its result into this list would mean changing that class, which is out of scope.

The headerText lookup looks odd because its result goes into a local called subject that no field receives. It is still a requirement today, since a layout without it is rejected. I keep both the requirement and the TextView assignment, so the lookup still insists on the same type, and I add a short comment saying why it stays. Dropping it would quietly accept layouts that are refused now.

Type mismatches behave slightly differently in mixed cases. If an id exists but belongs to a view that is not a TextView, the assignment throws ClassCastException, both now and afterwards. The difference is a layout where an earlier id is absent and a later one has the wrong type. Today the absence wins, because the later lookup never runs, whereas the new code meets the bad cast before it reaches the check. That is still a loud failure about a real fault in the layout, and catching casts to fold them into the list would blur two different mistakes. The cast of the root to RelativeLayout stays at the very end, as it is now.

For inflate, I call bind first, keep its result in a local, then add the root to the parent if asked, and return the result. On success the caller gets the same binding and the same attached tree. The root already takes its layout params from the parent through the inflate call with false, so postponing addView does not alter them. The lookups search below the root that bind receives, so they do not depend on whether that root is attached. Removing the view again in a catch block would be the alternative, but never attaching it is simpler and spares the parent a needless add and remove.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I do not know this project's minimum. The list itself needs ArrayList and List. The names are resolved only for absent views, so a complete layout pays for one empty list and no resource lookups by name.

Callers keep working without change. WelveRoActivity inflates the binding with only a layout inflater and passes getRoot to setContentView, and the date callbacks and dialog listener read fields such as phoneText and dobText. None of those names or types move, and the constructor receives its arguments in the same order. The comment at the top of the file does have to change, because it says the exception names that id in the singular, and it should also mention that attaching waits for a successful bind.

A test should pin down four things. A layout missing one id gives the unchanged message, and one missing dob_text and phone_text gives both names in that order. A missing toolbar together with another absent id is reported as a pair rather than failing inside the toolbar binding. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, while a complete layout ends up attached exactly once.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_welve_ro layout. inflate builds the view tree and passes its root to bind.
  * bind finds each required child by id, wraps the included toolbar in a ToolbarBinding2 and fills
- * the final fields through the constructor. If any required child is absent, bind throws a
- * NullPointerException naming that id, so a returned object has every field set. getRoot hands
- * back the RelativeLayout that bind was given.
+ * the final fields through the constructor. If any required children are absent, bind throws one
+ * NullPointerException naming every absent id, so a returned object has every field set. inflate
+ * attaches the tree to a parent only after bind has succeeded. getRoot hands back the
+ * RelativeLayout that bind was given.
  */
 package app.ui.binding;
 
 import com.torriren.alil.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDetailsBinding implements ViewBinding {
   @NonNull
@@ -76,73 +81,57 @@
     // Passing false keeps the layout's own root as the result while the parent still supplies
     // layout params; attaching is left to addView so that bind receives that root.
     View root = inflater.inflate(R.layout.activity_welve_ro, parent, false);
+    // Binding comes first, so a layout that bind rejects never reaches the parent.
+    ContactDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactDetailsBinding bind(@NonNull View rootView) {
-    // id is set just before each lookup, so after a break it still holds the id that failed; if
-    // dob_text is absent, for example, the block stops there and the message names dob_text.
-    int id;
-    missingId: {
-      id = R.id.app_status_white_text_view;
-      // The ids and field names differ: addressText comes from app_status_white_text_view here,
-      // and nameText comes from subtitleText further down.
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so the message can name all absent ids at once;
+    // until that check, any of these locals may be null.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The toolbar id belongs to an included layout, so its root is wrapped in its own binding
-      // rather than stored as a plain view.
-      ToolbarBinding2 binding_headerBinding = ToolbarBinding2.bind(headerBinding);
+    // The ids and field names differ: addressText comes from app_status_white_text_view here,
+    // and nameText comes from subtitleText further down.
+    TextView addressText = findRequired(rootView, R.id.app_status_white_text_view, missingIds);
+    View headerBinding = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView dobText = findRequired(rootView, R.id.dob_text, missingIds);
+    TextView emailText = findRequired(rootView, R.id.email_text, missingIds);
+    // headerText fills no field, but a layout without it is still rejected.
+    TextView subject = findRequired(rootView, R.id.headerText, missingIds);
+    TextView nameText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.phone_text, missingIds);
 
-      id = R.id.dob_text;
-      TextView dobText = ViewBindings.findChildViewById(rootView, id);
-      if (dobText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.email_text;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    // The toolbar id belongs to an included layout, so its root is wrapped in its own binding
+    // rather than stored as a plain view. This waits for the check, which rules out null.
+    ToolbarBinding2 binding_headerBinding = ToolbarBinding2.bind(headerBinding);
 
-      id = R.id.headerText;
-      TextView subject = ViewBindings.findChildViewById(rootView, id);
-      if (subject == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ContactDetailsBinding((RelativeLayout) rootView, addressText,
+        binding_headerBinding, dobText, emailText, nameText, phoneText);
+  }
 
-      id = R.id.subtitleText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ContactDetailsBinding((RelativeLayout) rootView, addressText,
-          binding_headerBinding, dobText, emailText, nameText, phoneText);
+  /**
+   * Looks up one required child. If it is absent, its readable resource name is added to
+   * missingIds and null is returned, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break; getResourceName turns the numeric id into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
